FragmentMembersInjector2 accepts numbers that name no screen and builds a working-looking injector for the wrong one. A kind outside 0 to 29 in the three-argument constructor is treated as the user actions dialog, and any int given to the (owner, int) constructor quietly means the register screen. Such numbers should be refused at construction with an IllegalArgumentException that says what was wrong. The (owner, int) form must keep accepting 0, and 1, for the register screen. If the public kind field is later set to an unknown value, inject should throw IllegalStateException. Valid kinds must behave as before.

The weakness is in how this class treats a number it does not know. The three-argument constructor stores whatever int it gets, and its own comment says that no range check is made. Nothing goes wrong at that moment, so the caller walks away with an object that looks fine. The mistake only has consequences when inject runs, and then in a misleading way.

In inject, the last branch of the switch is the default, and it does two jobs at once. It is the only home of kind 29, the user actions dialog, and it also catches every value outside 0 to 28, negatives included. A bad kind is therefore not treated as bad at all. It becomes an injector for UserActionsDialogFragment, which is one particular screen that the caller never asked for.

Take new FragmentMembersInjector2(owner, 30, 0) as a first example. Today the field holds 30, inject lands in the default branch, and a target of any unrelated class fails with a ClassCastException that talks about UserActionsDialogFragment. Someone reading that trace looks for a wrong target, while the wrong thing is the number. If the target happens to be a UserActionsDialogFragment, the call even succeeds and the bad kind stays hidden.

With the change the same constructor call throws IllegalArgumentException with the text "Unknown screen kind 30, expected 0 to 29". The failure is now at the line that supplied the number, and the message carries both the value and the range. A value of -1 takes the same path, because the check looks at both ends. The values 0 and 29 are the ends themselves and are accepted.

The (owner, int) constructor has a related trap. It has an int where a reader expects a kind, yet it drops the value and always passes 1 on. Its comment spells the trap out: a call with 5 gives the RegisterFragment injector and not the one for SearchActivity. Documenting this helps only those who read the comment before they make the mistake, and the compiler cannot help because both forms take plain ints.

So the second example is new FragmentMembersInjector2(owner, 5). Today it yields kind 1, and handing it a SearchActivity later ends in a ClassCastException about RegisterFragment. With the change it throws IllegalArgumentException at construction, and the message names the selector 5, says that only the register screen is served here, and points to the three-argument form. That is what the caller needs to correct the call.

I can't refuse every number there. The program's provider builds the register injector by passing 0 in that position, so 0 is the established placeholder and has to keep giving kind 1. I also let 1 through, since 1 is the kind of RegisterFragment and a caller who writes it gets exactly the screen it names. Every other value is either the number of a different screen or no kind at all, and neither should be swallowed.

One alternative is to make this overload honour its int as a real kind. That would be tidier on paper, but it would turn the existing 0 into kind 0, which is a different screen from RegisterFragment, and so break a caller that is right today. Removing the overload would break the same call. Refusing the numbers that cannot be meant is the narrowest step that closes the trap.

The check for this overload needs a small static method, because the delegating call to the three-argument constructor has to be the first statement and no test can stand before it. The method takes the selector, throws if it is neither of the two accepted values, and returns the register kind. In the three-argument constructor no such detour is needed, so the check sits directly in its body ahead of the assignments.

Inject still needs attention even though the constructors now check. The kind field is public and not final, so it can be assigned after construction. Making it final would be the stronger promise, but it could break code elsewhere that writes to it; there is probably none, yet that would have to be checked first. I leave the declaration as it is and let inject deal with a bad value itself.

For that, kind 29 gets its own case with the same cast and the same assignment from AppComponent.createViewModelMap(owner), so the user actions dialog is served as before. The default branch then means only one thing, an unknown kind, and throws IllegalStateException. I choose that type over IllegalArgumentException because the argument of inject is not at fault; the object's own state is. The throw comes before the target is cast and before the component is asked for a factory.

The range is written as two constants, used by the constructor check and by both messages. The cost is that someone who adds a thirty-first screen must raise the upper one as well as add a case. If they forget, the constructor refuses the new kind the first time it is used, which is loud and easy to trace. I put a reminder on the constructor for kind 29, whose present comment about lacking a case label becomes false anyway.

Other comments have to follow. The header should say which numbers are refused, the text on the three-argument constructor can no longer claim that any int is stored as given, and the warning on the (owner, int) form has to describe a refusal instead of a silent swap. The description of inject gains the new exception; its remarks about casting first and about null targets remain true for every known kind.

A test should pin the edges: -1 and 30 refused by the three-argument form, 0 and 29 accepted with the field holding that value. For the (owner, int) form, 0 and 1 both give kind 1, while 2, 5 and -1 are refused. One more case sets kind to 30 on a valid instance and expects IllegalStateException from inject, and another confirms that a kind 29 instance still fills the factory of a UserActionsDialogFragment.

@@ -2,8 +2,10 @@
  * Fills the view-model factory field of one of thirty screen types, chosen by an integer kind
  * fixed at construction. Each constructor overload maps to a kind: the three-argument form stores
  * it directly, and the others call it with a fixed number, so the static type of the second
- * argument decides which screen the instance serves. On inject, the target is cast to the type for
- * that kind and, for most kinds, its viewModelFactory is set from
+ * argument decides which screen the instance serves. Kinds outside 0 to 29, and selectors other
+ * than 0 or 1 in the (owner, int) form, are refused with IllegalArgumentException, so a wrong
+ * number never yields an injector for some other screen. On inject, the target is cast to the type
+ * for that kind and, for most kinds, its viewModelFactory is set from
  * AppComponent.createViewModelMap(owner). Seven dialog and fragment kinds are only cast and
  * receive nothing. The owner component is the only shared state and is read on every call.
  */
@@ -49,10 +51,27 @@
      */
     public final AppComponent owner;
 
-    // Index of the target type this instance injects.
+    // Lowest and highest kind that inject has a case for; there are no gaps between them.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Kind of RegisterFragment, the only screen the (owner, int) overload serves.
+    private static final int REGISTER_KIND = 1;
+
+    // Passed to the (owner, int) overload by callers that only want to select that overload.
+    private static final int PLACEHOLDER_SELECTOR = 0;
+
+    /**
+     * Index of the target type this instance injects. The constructors only store values from
+     * FIRST_KIND to LAST_KIND, but the field can be assigned later, so inject does not rely on
+     * that range.
+     */
     public int kind;
 
     /**
+     * An unknown kind fails with IllegalStateException before the target is cast and before the
+     * owner is asked for a factory, so it cannot be mistaken for a target of the wrong class.
+     *
      * Casting first means a target of the wrong class fails with ClassCastException before any
      * field is written. createViewModelMap is called once per inject, so two targets injected by
      * the same instance each get the result of a separate call. A null target fails at the field
@@ -151,21 +170,29 @@
             case 28:
                 ((UncompletedQuizFragment)target).viewModelFactory = AppComponent.createViewModelMap(owner);
                 return;
-            // Handles kind 29 and also any value outside 0..28, including negatives, so a bad kind
-            // surfaces as a ClassCastException unless the target really is a
-            // UserActionsDialogFragment.
+            case 29:
+                ((UserActionsDialogFragment)target).viewModelFactory = AppComponent.createViewModelMap(owner);
+                return;
+            // The constructors refuse unknown kinds, so this is reached only when the field was
+            // assigned a bad value afterwards.
             default:
-                ((UserActionsDialogFragment)target).viewModelFactory = AppComponent.createViewModelMap(owner);
-                return;
+                throw new IllegalStateException("Unknown screen kind " + kind
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 
     /**
      * Every other overload delegates here. The third argument is unused and only separates this
-     * signature from the (owner, int) overload, which always yields kind 1. No range check is
-     * made, so any int is stored as given.
+     * signature from the (owner, int) overload, which only ever yields kind 1.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND, since no
+     *         screen type belongs to such a number
      */
     public FragmentMembersInjector2(AppComponent owner, int kind, int ignored) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -176,7 +203,8 @@
     }
 
     /**
-     * Kind 29 has no case label of its own and is reached through the default branch of inject.
+     * Kind 29 is the highest one. A screen type added after it needs its own case in inject and a
+     * raised LAST_KIND; otherwise the three-argument form refuses its number.
      */
     public FragmentMembersInjector2(AppComponent owner, UserActionsMarker params) {
         this(owner, 29, 0);
@@ -288,12 +316,29 @@
     }
 
     /**
-     * The int is not the kind: new FragmentMembersInjector2(owner, 5) builds a kind 1 injector for
-     * RegisterFragment, not kind 5 for SearchActivity. Use the three-argument form to pass a kind
+     * Always builds the kind 1 injector for RegisterFragment. The int only selects this overload:
+     * callers pass the placeholder 0, or 1, which is the kind they get. Any other number is
+     * refused, so new FragmentMembersInjector2(owner, 5) fails here and does not quietly serve
+     * RegisterFragment in place of SearchActivity. Use the three-argument form to pass a kind
      * directly.
-     */
-    public FragmentMembersInjector2(AppComponent owner, int ignored) {
-        this(owner, 1, 0);
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1
+     */
+    public FragmentMembersInjector2(AppComponent owner, int selector) {
+        this(owner, registerKindFor(selector), 0);
+    }
+
+    /**
+     * Checks the selector of the (owner, int) overload. It is a separate method because the
+     * delegating constructor call has to come first, which leaves no room for a check before it.
+     */
+    private static int registerKindFor(int selector) {
+        if (selector != PLACEHOLDER_SELECTOR && selector != REGISTER_KIND) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " does not fit the (owner, int) form, which only serves the register screen;"
+                    + " use the three-argument form to pass a kind");
+        }
+        return REGISTER_KIND;
     }
 
     /**
